Deleting a photo from the list can take the wrong one off the screen. If the delete button is tapped twice quickly, two confirmations can open for the same photo, and accepting both also drops the photo that moved into its place, even though that photo's record is never deleted. On the last row, the second acceptance crashes instead. Confirming must only ever remove the photo whose button was tapped, wherever it sits by then, and further delete taps should be ignored while a confirmation is open. Texts and the normal delete flow stay as they are.

The delete button's listener captures two things when a row is drawn: the foto object and the position it had at that moment. On "Sim" it uses both, and they can disagree. The stored record is deleted through foto, but the list entry is removed with arrayFotos.remove(position). The first names a photo and the second names a slot, and nothing checks that the slot still holds that photo.

In the ordinary case they do agree. After a removal, notifyDataSetChanged causes the rows to be drawn again, and each redraw hands the button a fresh listener with a fresh position. The weakness lies in a dialog that is already open when the list changes. Its positive handler was built from the old listener, and no redraw reaches into it, so it keeps the old number for as long as it stays on screen.

The simplest way to get there is through the button itself. Each tap builds and shows a new AlertDialog without asking whether one is already up. Two taps in quick succession can both be delivered before the first dialog takes over input, and then two identical dialogs lie on top of each other. The user probably reads the second as the first one not having reacted, and accepts it as well.

Take a list holding A, B and C, with two taps on B's button. Both dialogs carry foto B and position 1. The first "Sim" deletes B's record and calls remove(1), leaving A and C. The second "Sim" asks storage to delete B again, which is probably harmless, and calls remove(1) once more. That takes C off the screen although C's record was never touched, and the success message appears all the same. The list and the storage now disagree about C.

With only A and B in the list the same gesture ends worse. The first confirmation leaves A alone, and the second calls remove(1) on a list of size one, which throws IndexOutOfBoundsException. Nothing in that handler catches it, so the screen goes down after a deletion that had in fact succeeded.

The root cause is the remembered index, so that is what I want to get rid of. The listener should hold on to the photo only, and the index should be worked out at the moment of removal, from the list as it stands then. With the same two inputs, a repeated confirmation for B finds no B in the list and removes nothing: A and C both stay in the first case, and A stays in the second with no exception.

For the lookup I compare references instead of calling arrayFotos.remove(foto) or indexOf. Those two rely on equals, and whether Foto defines it, and over which fields, still has to be checked. If it compared something like type and path, two similar photos could be confused, which is the very mistake I am trying to end. The object captured by the listener is the one getItem returned from this same list, so identity is exact and needs no assumption about the class.

Looking up the index makes a second confirmation harmless, but two stacked dialogs asking the same question would still be confusing. I therefore also keep the dialog that was last shown and ignore a delete tap while it reports isShowing. show() on the builder returns the AlertDialog, and it counts as showing as soon as that call returns, so a second tap handled right afterwards is already turned away. Once either button closes the dialog the check lets the next tap through, without a separate flag that somebody has to reset.

I considered stopping at that guard, because it covers the double tap on its own. It would leave the captured position in place, though, and the backing list is shared: the activity builds the adapter from its own list and passes it in, so the contents can in principle change while a dialog is open. The guard also says nothing about "Sim" itself being delivered twice before the dialog goes away. Removing by identity covers both. The guard is there for what the user sees, and the lookup is there for correctness.

One decision is what to do when the confirmed photo is no longer in the list. I still delete its record and still show the success message, and only skip the list removal. The user said yes to deleting that photo, so quietly dropping the request would be worse than asking storage to delete something already gone. One limit remains: if the shared list were refilled with new objects for the same records during an open dialog, the new object would not match and its row would stay until the next reload. I accept that, since leaving a row too many is milder than hiding the wrong photo.

The order of the steps stays as it is today: the stored record first, then the list entry, then notifyDataSetChanged, then the toast. If the storage call throws, the list is still untouched, just as now. The title, the question, both button labels and the setting that stops the dialog from being cancelled are carried over word for word, and "Não" still only dismisses.

The dialog code moves out of the listener into a method of its own that takes only a Foto. That is more than tidying: with no position among its parameters, nobody can slip the stale index back in without changing the signature. The two button handlers become lambdas, which matches the way the click listener is already written, and the DialogInterface import then has no use and goes. The comments that describe removal by drawn position would become false, so they have to be rewritten along with the logic.

For callers nothing shifts. The constructor keeps its two arguments and getItem(position) still returns the entry at that index, which is what the activity relies on. The list passed in is still changed in place, so code holding the same reference sees the deletion as before. The only new behaviour from the outside is that a delete tap does nothing while a confirmation is already open.

A test should pin the removal down with three photos: confirm the middle one twice and expect the first and third to remain, in that order. The same with two photos, confirming the last one twice, should leave one entry and throw nothing. A third case should insert a photo at the front between opening the dialog and accepting it, and expect the chosen photo to go, not its neighbour. For the guard, two clicks in a row on a delete button should leave a single dialog, and a click after "Não" should open a new one.

@@ -2,14 +2,13 @@
  * Shows Foto records as rows with a label, an optional upload error, a bitmap loaded from the
  * photo's file path and a delete button. The label joins the photo type's description with a
  * two-digit position number, and the error text appears only when getErroAzure is non-empty.
- * Deleting asks for confirmation first. It then removes the record through FotoDao, removes the
- * item from the shared backing list and calls notifyDataSetChanged so the list redraws and
- * renumbers.
+ * Deleting asks for confirmation first, with at most one confirmation open at a time. It then
+ * removes the record through FotoDao, removes that same photo from the shared backing list,
+ * wherever it is by then, and calls notifyDataSetChanged so the list redraws and renumbers.
  */
 package br.com.belrolia.baixamobile3r.adapter;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +34,14 @@
 public class AdapterListaFotos extends BaseAdapter {
     private Context context;
     /**
-     * Shared with the caller and changed in place when a photo is deleted.
+     * Shared with the caller and changed in place when a photo is deleted. A position is only
+     * reliable while the list is unchanged, so it must not be kept for later use.
      */
     private ArrayList<Foto> arrayFotos;
+    /**
+     * Last delete confirmation shown, or null if none was opened yet.
+     */
+    private AlertDialog dialogExclusao;
 
     public AdapterListaFotos(Context context, ArrayList<Foto> arrayFotos) {
         this.context = context;
@@ -54,9 +58,56 @@
         return arrayFotos.get(position);
     }
 
+    /**
+     * Current index of this exact Foto object, or -1 if it is no longer in the list. Compares
+     * references, so two photos with equal contents are never confused.
+     */
+    private int indiceDaFoto(Foto foto) {
+        for (int i = 0; i < arrayFotos.size(); i++) {
+            if (arrayFotos.get(i) == foto) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Asks before deleting the photo. Does nothing while another confirmation is still open.
+     */
+    private void confirmarExclusao(Foto foto) {
+        if (dialogExclusao != null && dialogExclusao.isShowing()) {
+            return;
+        }
+
+        dialogExclusao = new AlertDialog.Builder(context)
+                .setTitle("Excluir")
+                .setMessage("Deseja excluir a imagem?")
+                .setCancelable(false)
+                .setPositiveButton("Sim", (dialog, which) -> excluirFoto(foto))
+                // "Não" only closes the dialog and leaves the photo and the list unchanged.
+                .setNegativeButton("Não", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Deletes the record from storage first, then takes the same photo out of the in-memory list
+     * if it is still there, and notifies so the rows are rebuilt with shifted positions.
+     */
+    private void excluirFoto(Foto foto) {
+        new FotoDao(context).delete(foto);
+
+        int indice = indiceDaFoto(foto);
+        if (indice >= 0) {
+            arrayFotos.remove(indice);
+        }
+        notifyDataSetChanged();
+
+        Toasty.success(context, "Excluido com sucesso").show();
     }
 
     @Override
@@ -109,34 +160,9 @@
             LogBusiness.stacktrace(context, ex, "AdapterListaFotos", "getView", null);
         }
 
-        // The listener captures this call's foto and position, so the removal index is the
-        // position the row had when it was drawn.
-        imageRemover.setOnClickListener(v -> {
-            new AlertDialog.Builder(context)
-                    .setTitle("Excluir")
-                    .setMessage("Deseja excluir a imagem?")
-                    .setCancelable(false)
-                    .setPositiveButton("Sim",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // The record is deleted from storage first, then from the
-                                    // in-memory list, and the adapter is then notified so the rows
-                                    // are rebuilt with shifted positions.
-                                    new FotoDao(context).delete(foto);
-                                    arrayFotos.remove(position);
-                                    notifyDataSetChanged();
-
-                                    Toasty.success(context, "Excluido com sucesso").show();
-                                }
-                            }).setNegativeButton("Não", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // "Não" only closes the dialog and leaves the photo and the list unchanged.
-                    dialog.dismiss();
-                }
-            })
-                    .show();
-        });
+        // The listener captures only this call's foto. Its index is looked up when the deletion
+        // is confirmed, because the rows may have shifted by then.
+        imageRemover.setOnClickListener(v -> confirmarExclusao(foto));
 
         return rootView;
     }
